Until the promoter record is started, the declaration statement shows the raw "§1" marker. An empty name leaves a double space. The name also goes into the HTML label unescaped and is used as a regex replacement, so a "$" or "<" in it can throw or break the text. The statement should show a blank line until a real name is known, and show the name exactly as typed.

Today, apart from the template set when the page is built, the statement label gets its text in only one place. setDesignText runs replaceFirst("§1", name) on the saved template, and only when CBData.Promotor exists and is started. In every other state the label keeps whatever it last showed. Right after construction that is the template itself, with "§1" in plain view. If the promoter later stops being started, a later call changes nothing, so the label keeps the earlier name. A started promoter whose "nome" value is null makes replaceFirst throw a NullPointerException. An empty name gives "O Promotor  declara:", which reads as if a word has gone missing.

The name is passed straight in as the replacement string of replaceFirst. In that string, "$" and "\" are special. A name such as "Costa $ Lda" makes the replacement throw IllegalArgumentException, because "$" followed by a space is an illegal group reference. The label text is also HTML, so a "<" in the name can swallow the rest of the sentence.

I want one helper that builds the statement from the template for any name, including none. When the name is null or only whitespace, it substitutes a fixed run of underscores. That way the printed form shows a line the promoter can fill in by hand, not a marker. Otherwise it escapes &, < and >, then quotes the result with java.util.regex.Matcher.quoteReplacement so the name is inserted literally. The file already writes java.lang.Integer.MAX_VALUE out in full, so I use the fully qualified Matcher as well and need no new import. I could swap replaceFirst for String.replace, but keeping replaceFirst preserves the "first marker only" behaviour the template relies on.

setDesignText then always sets the text. It reads the name only under the same started check as before and passes null otherwise. A promoter who is not started now resets the label to the blank line instead of leaving stale text. initialize calls the helper with null right after it saves the template, so the marker never shows, even before CBRegisto_Declara calls setDesignText. I deliberately do not call setDesignText from initialize, so building the page does not depend on CBData being ready. I also update the comment in setDesignText, which currently says the label keeps the raw template. The footer in print_page still reads the name directly, and I leave it as it is.

For tests: a new page shows the underscores and no "§1". A started promoter with "Silva" gives "O Promotor Silva declara:" inside the strong tags, the same as today. With "Costa $ Lda", the old code throws and the new code shows the name unchanged. With "", the old code produces a double space and the new code shows the blank line. With "A<B", the label text contains "A&lt;B". Calling setDesignText repeatedly must still work from the untouched template.

@@ -62,12 +62,29 @@
 		initialize();
 	}
 	
-	// Replaces the "§1" placeholder in the original text with the promoter's name
+	// Replaces the "§1" placeholder in the original text with the promoter's name, or with a
+	// blank line to be filled in by hand while there is no name yet
 	public void setDesignText() {
-		// Nothing changes until the promoter record exists and is started, so the label keeps
-		// showing the raw template with "§1" until then.
+		// The name is only read once the promoter record exists and is started; before that,
+		// or while the name is empty, the blank line is shown instead of "§1".
+		String nome = null;
 		if (CBData.Promotor!=null && CBData.Promotor.started==true)
-			jLabel_Design.setText(design.replaceFirst("§1", CBData.Promotor.getByName("nome").v)); 
+			nome = CBData.Promotor.getByName("nome").v;
+		jLabel_Design.setText(fill_design(nome));
+	}
+
+	/** Stands in for the promoter's name in the statement while no name is known. */
+	private final static String design_blank = "____________________";
+
+	/**
+	 * Returns the template with "§1" replaced by nome taken literally: HTML-special characters are
+	 * escaped for the label and regex replacement characters such as "$" and "\" are quoted.
+	 */
+	private String fill_design(String nome) {
+		String nome_html = design_blank;
+		if (nome!=null && nome.trim().length()>0)
+			nome_html = nome.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return design.replaceFirst("§1", java.util.regex.Matcher.quoteReplacement(nome_html));
 	}
 
 	/**
@@ -106,6 +123,9 @@
     	// Has to run after getJContentPane, because jLabel_Design only exists once
     	// getJPanel_Declara has built it; the text read here still contains "§1".
     	design = jLabel_Design.getText();
+    	// The label never shows the raw marker: until setDesignText finds a name, the blank line
+    	// stands in for it.
+    	jLabel_Design.setText(fill_design(null));
 	}
 
 	private JPanel getJContentPane() {
